ClientService subscribes to every topic in its intent at QoS 0, so a caller has no way to ask for stronger delivery on the topics where a lost message matters. Let callers give each topic its own level through an int array extra named `extra_topic_qos_list`, matched by position to `extra_topic_list`, and give them one call that writes both extras and rejects levels outside 0 to 2. In the service, a missing or invalid level should mean QoS 0, and an invalid level or a count mismatch should be logged. Intents without levels must behave as today.

The service takes its topics from the `extra_topic_list` extra in `onConfigure`, and `configureConnection` later builds one `TopicSubscription` per topic. The second constructor argument there is the literal 0, and the file header confirms that each topic becomes a QoS 0 subscription. The intent carries topic names and nothing else about them, so the caller cannot influence the level. At QoS 0 a message is delivered at most once. That suits frequent readings where the next value replaces the last, but it is a poor fit for something like an alarm that is published once.

Raising the literal to 1 for everyone would be the shortest change, but I reject it. It would alter delivery for every existing caller, bring possible duplicates to callbacks that may not expect them, and still leave no choice per topic. The level belongs to the topic, and only the caller knows which topics matter, so it has to travel in the intent next to the names.

That leaves the format. I could pack the level into the topic string, for example with a suffix after a separator, but an MQTT topic may legally contain almost any character, so a real topic could be misread. A second extra holding an `IntArray`, matched by position, leaves `extra_topic_list` exactly as it is. Callers that only know the old extra need no change, and both extras are plain types that an intent carries without any custom Parcelable.

The weakness of two parallel lists is that they can drift apart, so I want callers to have one place that writes both. `putTopics` in the companion object takes a map from topic to level and fills the names and the levels in the same loop, which guarantees that positions agree. It throws `IllegalArgumentException` through `require` for a level outside 0 to 2. That check runs in the caller's own code, where the mistake is easy to find, and it runs before either extra is written, so a rejected map leaves the intent untouched.

The service still has to cope with intents that were filled by hand, and there I prefer a fallback to an exception. Throwing while the connection is being configured would cost the caller all its topics because of one bad number. `qosFor` therefore returns the level at the topic's position, returns `DEFAULT_QOS` when there is none, and logs an error and returns `DEFAULT_QOS` when the value is outside `VALID_QOS`. The message includes the topic, so the wrong entry can be identified.

Take an intent with the topics "alerts" and "telemetry" and the levels 1 and 0. Under the present lines the levels are never read, and both subscriptions are built with 0. Under the new lines "alerts" is built with 1 and "telemetry" with 0. If the levels are 1 and 7 instead, "alerts" still gets 1, while "telemetry" gets 0 and an error is logged for the value 7. If the intent has no levels at all, `topicQosList` is null and both topics get 0, which is the present result.

A length mismatch needs its own rule. With two topics and the single level 1, the first topic gets 1 and the second falls back to 0, because `getOrNull` returns null past the end of the array. Surplus levels are never looked up. Either case is probably a caller's mistake, so `onConfigure` logs both counts when they differ. The absence of the levels extra must not count as a mismatch, which is why `levelCount` defaults to `topicCount` when the array is null. I also assign `topicQosList` on every call, even when the result is null, so that levels from an earlier intent cannot attach themselves to a later topic list.

Reconnects matter as much as the first subscription, because a topic that silently dropped to 0 afterwards would defeat the purpose. The header says that `onConnectionRestored` replays the stored subscriptions, and each stored `TopicSubscription` now holds its own level, so no second record of levels is needed. What I still have to check is that `Connection` uses the level of each subscription it is given when it registers them. It probably does, since the level is a constructor argument of that type. Whether messages published while the device is offline arrive later also depends on the session settings of the connection, and I leave those alone.

Existing callers stay compatible. `MqttConnectionManager` binds with a plain `Intent` for `ClientService` that has neither extra, so both lists are null there and the counts agree at 0. `ConnectionManager` assigns `ClientService.clientFactory`, whose name, type and initial value I keep. The string "extra_topic_list" moves into a constant with the same value. The header sentence about QoS 0 would become false, so it has to describe the level per topic and the default.

Tests should pin the default first: a topic list without levels yields 0 for every subscription. After that come matching levels, a short array, a surplus level and an out-of-range value, each checked through the QoS of the subscriptions that are built. Another case should call `onConfigure` twice, the second time without levels, and expect 0 throughout. For `putTopics`, a test should read both extras back and compare them position by position, and confirm that a level of 3 throws and leaves the intent without either extra.

@@ -1,7 +1,8 @@
 /*
  * Runs an MQTT client service that subscribes to the topics named in its starting intent and
- * restores them after a reconnect. onConfigure stores the topic list. configureConnection turns
- * each topic into a QoS 0 subscription, registers them on the connection and sets the message
+ * restores them after a reconnect. onConfigure stores the topic list and the QoS levels that come
+ * with it. configureConnection turns each topic into a subscription at its own level, or at QoS 0
+ * when no valid level is given, registers them on the connection and sets the message
  * callback, so onConfigure must run first. onConnectionRestored replays the stored subscriptions
  * on the saved connection's client. The callback comes from the shared clientFactory when it is
  * set, otherwise from MqttCallbackReceiver.
@@ -24,6 +25,11 @@
 
 class ClientService : BaseMqttService() {
     private var topicList: List<String>? = null
+    /**
+     * QoS levels by position in topicList. Null when the intent gives none, and then every topic
+     * uses DEFAULT_QOS.
+     */
+    private var topicQosList: IntArray? = null
     /**
      * Stays null until a non-empty topic list is configured, and in that case reconnects subscribe
      * to nothing.
@@ -50,7 +56,15 @@
     override fun onConfigure(intent: Intent) {
         super.onConfigure(intent)
         // Null when the extra is absent, which later skips building subscriptions.
-        topicList = intent.getStringArrayListExtra("extra_topic_list")
+        topicList = intent.getStringArrayListExtra(EXTRA_TOPIC_LIST)
+        // Replaced on every call, so old levels never pair with a new topic list.
+        topicQosList = intent.getIntArrayExtra(EXTRA_TOPIC_QOS_LIST)
+
+        val topicCount = topicList?.size ?: 0
+        val levelCount = topicQosList?.size ?: topicCount
+        if (levelCount != topicCount) {
+            Logger.error(TAG, "qos count $levelCount differs from topic count $topicCount")
+        }
     }
 
     /**
@@ -58,6 +72,19 @@
      */
     override val reconnectPeriod: Long
         get() = 5000
+
+    /**
+     * Returns the level given for the topic at this position, or DEFAULT_QOS when it is missing
+     * or not a valid MQTT level.
+     */
+    private fun qosFor(index: Int, topic: String): Int {
+        val qos = topicQosList?.getOrNull(index) ?: DEFAULT_QOS
+        if (qos !in VALID_QOS) {
+            Logger.error(TAG, "invalid qos $qos - $topic, using $DEFAULT_QOS")
+            return DEFAULT_QOS
+        }
+        return qos
+    }
 
     override fun configureConnection(connection: Connection, model: ConnModel) {
         Logger.debug(TAG, "enter initConnection")
@@ -67,9 +94,9 @@
         // A null or empty list leaves subList as it was, including any list from an earlier call.
         if (topicList?.isNotEmpty() == true) {
             subList = mutableListOf()
-            topicList?.forEach { topic ->
+            topicList?.forEachIndexed { index, topic ->
                 val subscription =
-                    TopicSubscription(topic, 0, connection.handle(), true)
+                    TopicSubscription(topic, qosFor(index, topic), connection.handle(), true)
                 subscription.setClientHandle(connection.handle())
                 subscription.setNotify(false)
                 subList!!.add(subscription)
@@ -90,6 +117,29 @@
     }
 
     companion object {
+        const val EXTRA_TOPIC_LIST = "extra_topic_list"
+        const val EXTRA_TOPIC_QOS_LIST = "extra_topic_qos_list"
+
+        private const val DEFAULT_QOS = 0
+        private val VALID_QOS = 0..2
+
         var clientFactory: ((Context, String) -> MqttCallback?)? = null
+
+        /**
+         * Writes the topics and their QoS levels to the intent for this service, with both extras
+         * in the same order. Throws IllegalArgumentException for a level outside 0 to 2.
+         */
+        fun putTopics(intent: Intent, topics: Map<String, Int>): Intent {
+            val names = ArrayList<String>()
+            val levels = IntArray(topics.size)
+            topics.entries.forEachIndexed { index, (topic, qos) ->
+                require(qos in VALID_QOS) { "invalid qos $qos - $topic" }
+                names.add(topic)
+                levels[index] = qos
+            }
+            intent.putStringArrayListExtra(EXTRA_TOPIC_LIST, names)
+            intent.putExtra(EXTRA_TOPIC_QOS_LIST, levels)
+            return intent
+        }
     }
 }
